The address list can only be browsed and edited. Tapping a row does nothing, so a screen that needs an address, such as placing an order, has no way to let the user pick one of their saved addresses. I want the list to also open in a "choose an address" mode. In that mode, tapping a row hands the chosen address back to the screen that opened it and closes the list. Opening the list the normal way must behave exactly as it does today. The caller needs a simple way to open the picker and to read the chosen address back.

Today the screen loads the user's addresses in onResume and replaces mList with the parsed response, then passes it to the adapter. The adapter reports three kinds of row action through OnViewClick. onEdit opens AddAddressActivity in "update" mode. onDelete removes the row from the local list. onCheck has an empty body. So the row tap the adapter already reports is thrown away. Nothing in the class lets another screen open this list and get an address back.

The need comes from how addresses are used. A shop flow has to attach an address to something, and this is the only screen that shows all saved addresses. Without a pick mode, the caller would need its own copy of the list, the loading code and the empty state. The natural home for the choice is onCheck, since the adapter already routes row taps there.

The feature must stay out of the way when the screen is opened as it is now. The screen is built from a plain activity launch, for example in a Robolectric setup with no extras. So the mode has to be opt-in, driven by an intent extra that defaults to off. I read it with getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false) in onCreate, right after ButterKnife.bind and before initView. The callbacks are created inside initView, so the mode should be settled by then, even though onCheck reads the field only when a tap arrives. With no extra, selectMode is false, onCheck returns at once, and the screen behaves exactly as before.

To carry the address back I use the standard activity result. I could add a listener or a static holder instead, but that would tie this screen's lifetime to the caller's. startActivityForResult with setResult and finish is the pattern that survives the caller being recreated. A small static helper, launchForSelect(Activity, int), builds the intent with the extra set and starts it for a result. Callers then never have to know the extra's key, though it is public in case a caller builds the intent itself.

The harder question is how the bean travels inside the result Intent. I cannot tell from this class whether AddressinfoBean implements Parcelable or Serializable, and I should not change it to find out. The class already uses Gson to turn the server's "data" array into AddressinfoBean objects, so the bean clearly converts to and from JSON. I therefore put new Gson().toJson(bean) into the result under EXTRA_SELECTED_ADDRESS. A matching static getSelectedAddress(Intent) turns it back into a bean with fromJson. This keeps the format in one class: the caller writes no Gson code and only calls the reader in onActivityResult.

getSelectedAddress has to cope with the usual result cases. If the user presses back, the activity finishes with RESULT_CANCELED and the data Intent is null. I return null for a null Intent and also when the extra is missing or empty. The caller can then treat null as "nothing chosen" without checking the result code twice. The helper never throws on a cancelled pick.

The write side lives in a private returnAddress(AddressinfoBean). It creates an empty Intent, puts the JSON in, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited, because BaseActivity is an activity: it calls setContentView and is started as one. I keep this in its own method rather than inline in the anonymous callback so the callback stays a short decision about whether to return. It also gives one obvious place to change if more data ever needs to go back with the address.

onCheck guards the index before using it. The code comment on mList says the adapter's positions refer to the last list passed to refresh. But a tap can race with a reload in onResume or follow a local delete, and mList.get would then throw IndexOutOfBoundsException. So onCheck first returns when selectMode is false. It also returns when position is below 0 or not below mList.size(). Only then does it call returnAddress(mList.get(position)). onEdit indexes without such a check today; I leave it alone, because fixing it is a separate concern.

Two examples. Say the server returns two addresses and the user taps the second row. The adapter calls onCheck(1). With the present lines nothing happens and the list stays open. With the new lines and no select extra, onCheck(1) returns at the first check and nothing happens, as before. With the screen opened through launchForSelect, the index check passes because 1 is below 2, and mList.get(1) is turned to JSON and set as the RESULT_OK data. The activity then finishes, and the caller's getSelectedAddress yields a bean equal in its fields to that second address. In the second example a stale tap reports position 2 against a list that now holds two entries. The present lines ignore the tap because onCheck is empty. The new lines return early because 2 is not below 2, so nothing crashes and nothing is returned.

The existing flows stay as they are in pick mode. Edit still opens AddAddressActivity in "update" mode. Delete still removes the row locally. The bottom card still opens the add form with "ADD" and an empty bean. When the user adds an address while picking, the reload in onResume shows it and the user taps it to choose it. The new address is not chosen automatically: this screen gets no result from the add screen, so it cannot tell which row is new. I note this at the bottom-card handler, and mention in the delete handler that a deleted row can no longer be picked.

Other screens reach this class only through its class name and the view ids bound by ButterKnife. None of those change. The generated binding still calls onClick(View), and the test still finds R.id.recy_address after setup(). Both go through the default path, where selectMode is false. The added members are all additions: two public constants, two public static helpers, a private field and a private method.

The comments need updating so they stay true. The file's opening summary and the Chinese class doc only describe browsing, adding, editing and deleting, so I extend them to mention the pick mode and how the result comes back. The constants and helpers get javadoc that names the result codes a caller sees. I also explain in the mList comment's spirit, at onCheck, why the index check is there.

A test should pin down both modes. Built with no extras, a tap on a row must not finish the activity and must leave no result. Built with EXTRA_SELECT_MODE true and a populated list, calling onCheck with a valid index must finish with RESULT_OK. getSelectedAddress on the shadowed result Intent must then give back an address with the same fields. getSelectedAddress(null) and an Intent without the extra must both return null. An out-of-range index in select mode must neither finish the activity nor throw.

@@ -4,9 +4,14 @@
  * empty-state view. Edit opens AddAddressActivity in update mode with the tapped bean, delete
  * removes the row from the shown list, and the bottom card opens the same screen in add mode.
  * Because the list reloads in onResume, changes saved there appear on return.
+ * When opened through launchForSelect the screen also works as an address picker: tapping a row
+ * sets the tapped address as the RESULT_OK result (as JSON) and finishes, and the caller reads it
+ * back with getSelectedAddress. Opened any other way, a row tap still does nothing.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,9 +48,46 @@
 
 /**
  * 地址列表界面
+ * 通过 launchForSelect 打开时为选择地址模式，点击条目后返回所选地址
  */
 
 public class AddressListActivity extends BaseActivity {
+
+    /**
+     * Intent extra that opens the list in selection mode. In that mode tapping an address
+     * returns it to the calling screen instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT_MODE = "select_mode";
+    /**
+     * Result extra holding the chosen address as JSON; read it back with getSelectedAddress.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "selected_address";
+
+    /**
+     * Opens the address list so the user can pick one address. The choice arrives in the
+     * caller's onActivityResult with RESULT_OK and the given request code; backing out leaves
+     * RESULT_CANCELED and no address.
+     */
+    public static void launchForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AddressListActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the address chosen in selection mode from a result intent. Returns null when the
+     * intent is missing or carries no address, for example after the user backed out.
+     */
+    public static AddressinfoBean getSelectedAddress(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.getStringExtra(EXTRA_SELECTED_ADDRESS);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(json, AddressinfoBean.class);
+    }
 
     @BindView(R.id.recy_address)
     RecyclerView recyAddress;
@@ -63,12 +105,19 @@
      */
     private AddressAdapter adapter;
     private List<AddressinfoBean> mList;
+    /**
+     * True when the screen was opened with EXTRA_SELECT_MODE; tapping a row then returns that
+     * address to the caller and closes the list.
+     */
+    private boolean selectMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
+        // Read before initView so the row callbacks already know which mode they are in.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         initView();
         initData();
     }
@@ -142,7 +191,15 @@
 
             @Override
             public void onCheck(int position) {
-
+                // Outside selection mode a tap on the row still does nothing.
+                if (!selectMode) {
+                    return;
+                }
+                // A tap can arrive for a row that a reload or a delete has just removed.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                returnAddress(mList.get(position));
             }
 
             @Override
@@ -150,7 +207,7 @@
                 //删除当前数据并刷新
                 mList.remove(position);
                 // Only the local list changes here; the next onResume reload replaces it with the
-                // server's list.
+                // server's list. In selection mode a deleted row can no longer be picked.
                 adapter.refresh(mList);
             }
         };
@@ -158,6 +215,17 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Hands the chosen address back to the screen that called launchForSelect and closes the
+     * list. The bean travels as JSON so it does not need to be Parcelable or Serializable.
+     */
+    private void returnAddress(AddressinfoBean addressinfoBean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, new Gson().toJson(addressinfoBean));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -167,7 +235,8 @@
         switch (v.getId()) {
             case R.id.ll_bootom:
                 // AddAddressActivity enters edit mode only for "update", so "ADD" with an empty
-                // bean gives a blank form.
+                // bean gives a blank form. In selection mode the new address appears after the
+                // onResume reload and still has to be tapped to be chosen.
                 AddAddressActivity.launch("ADD",new AddressinfoBean());
                 break;
         }
